When the law rules query succeeds, the presenter stores the rules and tells nobody. A screen that wants to draw them, or stop a waiting state, cannot learn that they have arrived, nor that the query ended without any. Let a screen optionally ask to be told how each query ends: with the rules as the server delivered them, or without rules, whether through a logout reply, another failure reply, an empty reply object or an error. Saving, the logout handling, messages and error handling must stay as they are, and screens that do not ask should notice nothing.

The success branch in loadLawRules does one thing: it hands listResp.getData() to lawRuleCache.saveLawRules. There is no call to the view and no other signal. The two failure branches at least touch the view, through onOneKeyClick for a logout reply and showMessage for the rest, but neither of those says that a query has ended. An error goes to the handler behind the subscriber, and again the screen is not told by this class. So a screen that starts a query has no dependable moment at which to draw the rules or give up waiting.

The obvious route would be a new method on LawRuleContract.LawRuleContractView. I decide against it because LawRuleFragment implements that interface, so a new abstract method would break it until it is changed as well. Reusing showMessage for success would be worse, since it would put text in front of users who see none today. An optional listener held by the presenter keeps the feature in one place and leaves existing screens alone.

I prefer a setter to an extra argument on loadLawRules. The presenter serves one screen, so there is one party to inform, and whichever code starts the query need not carry the listener along. It also gives onDestroy a single reference to drop. The field is not injected, so the component that builds the presenter through its two-argument constructor and fills its public fields keeps working as it does now.

The listener gets two methods, onLawRulesLoaded with the list and onLawRulesNotLoaded without arguments. I pass the list rather than a bare signal, because I would otherwise be promising that the stored copy can be read back the moment saveLawRules returns, and that still has to be checked. The failure method needs no reason text: the server message already reaches the user through showMessage, and repeating it would invite showing it twice.

Take a success reply carrying two rules. Today saveLawRules receives that list and nothing more happens. With the listener set, saveLawRules receives the same list first, and then onLawRulesLoaded receives it too. Take next a reply that is neither success nor logout, with the message "busy". Today the view gets showMessage("busy") and that is the end. Afterwards the view gets the same call, followed by onLawRulesNotLoaded. With no listener set, both cases end exactly where they end today.

Success data can be null or empty, and the present code saves it as delivered. I keep that and pass the same value on, so the listener's documentation has to say that the list may be null. Treating an empty list as not loaded would be wrong, because the server did answer successfully and the store was updated. A null reply object is different: it saves nothing and shows nothing, yet the query has still produced no rules, so it counts as not loaded. The comment above that check speaks of skipping, and it needs rewording to match.

Order matters in the logout branch. onOneKeyClick probably leads the user elsewhere and may tear the screen down, so the listener has to be looked up after that call and not captured before the query starts. Reading the field at the moment of notifying, with a null check, covers this: once onDestroy has cleared it, nothing is delivered. For errors I override onError, call the inherited handling first and then notify, so the injected handler still sees every error it sees now.

A query cut short by the view's lifecycle is a separate case. The binding most likely ends the stream with a plain completion, which reaches neither onNext nor onError, so the listener stays silent. That is the right outcome, since a screen that is going away has nothing to draw, and I state it in the listener's documentation. The comments on onDestroy and loadLawRules also need a word about the listener, as does the summary at the top.

Tests should pin down each ending with a listener set: success calls onLawRulesLoaded once, after the save and with the same list instance, including when that list is null. Logout, another failure reply, a null reply passed straight to the subscriber and an error each call onLawRulesNotLoaded once, after the existing view or handler call. One more case should run every reply without a listener and check that only the existing calls occur. A last one should call onDestroy from within onOneKeyClick and confirm that the listener then hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Queries the law rules and stores a successful result in an injected LawRuleDataSource, calling
  * the view's onOneKeyClick on a logout reply and showing the server message on other failures. The
- * query takes no token or key arguments, and errors go to the injected RxErrorHandler.
+ * query takes no token or key arguments, and errors go to the injected RxErrorHandler. An optional
+ * listener is told how each query ends.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -40,13 +41,32 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Told how a law rule query ends. A query cut off by the end of the view's lifecycle reports
+     * nothing.
+     */
+    public interface LawRuleLoadListener {
+        /**
+         * Called after the rules were handed to lawRuleCache; rules is the list as delivered and
+         * may be null or empty.
+         */
+        void onLawRulesLoaded(List<ResultLawRuleBean> rules);
+
+        /**
+         * Called after a logout reply, another failure reply, a null reply or an error.
+         */
+        void onLawRulesNotLoaded();
+    }
+
+    private LawRuleLoadListener loadListener;
+
     @Inject
     public LawRulePresenter(LawRuleContract.Model model, LawRuleContract.LawRuleContractView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears four injected fields after the base teardown; loadLawRules builds its subscriber from
+     * Clears four injected fields and the load listener after the base teardown; loadLawRules builds its subscriber from
      * errorHandler, so it should not run after this.
      */
     @Override
@@ -56,29 +76,55 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadListener = null;
     }
 
     /**
-     * The request is bound to the view's lifecycle, and a success reply updates only lawRuleCache
-     * with no view call.
+     * Sets the listener for the queries of this presenter, replacing any earlier one; null removes
+     * it.
+     */
+    public void setLoadListener(LawRuleLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * The request is bound to the view's lifecycle, and a success reply updates lawRuleCache with
+     * no view call. The load listener, if set, is told last.
      */
     public void loadLawRules() {
         mModel.queryLawRules().compose(RxLifecycleUtils.<Resp<List<ResultLawRuleBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<List<ResultLawRuleBean>>>(errorHandler) {
                     @Override
                     public void onNext(Resp<List<ResultLawRuleBean>> listResp) {
-                        // A null reply is skipped; success data is saved as delivered, even if it
-                        // is null or empty.
+                        // A null reply only counts as not loaded; success data is saved as
+                        // delivered, even if it is null or empty.
                         if (listResp != null) {
                             if (listResp.isSuccess()) {
                                 lawRuleCache.saveLawRules(listResp.getData());
+                                if (loadListener != null) {
+                                    loadListener.onLawRulesLoaded(listResp.getData());
+                                }
+                                return;
                             } else if (listResp.isLogout()) {
                                 mRootView.onOneKeyClick();
                             } else {
                                 mRootView.showMessage(listResp.getMessage());
                             }
                         }
+                        notifyNotLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyNotLoaded();
                     }
                 });
     }
+
+    private void notifyNotLoaded() {
+        if (loadListener != null) {
+            loadListener.onLawRulesNotLoaded();
+        }
+    }
 }
